Once the buyer accepts in the bus basket dialog, the order can be placed without its invoice ever appearing. If the dialog is closed while the booking request is still running, the reply is thrown away. The buyer sees nothing and may book the same seats again. If the app is in the background when a successful reply lands, closing the dialog at that moment throws. The dialog should stay open until the request is answered, and an order confirmed in the background should lead to its invoice when the buyer returns to the still-living screen. Failed bookings should behave as they do now.

The booking is a request with a side effect on the server. From the moment addToBasket is enqueued, an order may exist whether or not this dialog is around to hear about it. The only route from that order to the buyer is the success branch of onResult, which builds the intent for DomesticBusInvoiceActivity, starts it and dismisses the dialog. So I am looking for ways in which a successful reply fails to get through that branch, and I find two.

The first is the dialog going away early. While the call runs, the present code disables only bus_basket_accept. Nothing there touches the reject button, which presumably closes the dialog, or the back key and a tap outside, which cancel a dialog by default. Any of these removes the fragment, and when the reply arrives the isAdded check returns at once. That check is right in itself, because requireActivity and startActivity would throw on a detached fragment, but it means a real order is dropped silently.

The second is the app being in the background. A stopped activity still has its fragment added, so isAdded is true and the success branch runs. It calls startActivity, which newer Android versions may refuse from the background, and then dismiss. In a DialogFragment, dismiss commits a fragment transaction, and a commit after the state has been saved throws IllegalStateException. So the buyer who switches to another app during the wait can come back to a crash instead of an invoice.

Take a booking with phone 09123456789 that the server answers with order id 4711. If the buyer presses back one second in and the reply lands at two, the present lines find isAdded false and return: order 4711 exists, no invoice opens, and a second try may place another order. Under the new lines, back does nothing during that second, the reply finds the fragment in place, and the invoice opens with 4711 and the phone. If the buyer presses home instead, today the reply reaches dismiss and throws. With the new lines isStateSaved is true, so the intent is kept in pendingInvoice, and onResume opens it on return.

For the first case I considered letting the dialog close and cancelling the call. That does not solve it, since cancelling on the client says nothing about whether the server has already taken the basket. Opening the invoice from a dismissed fragment would need some other owner for the result and would surprise a buyer who thinks they backed out. Holding the dialog open until there is an answer is the honest choice: the answer is what the buyer needs next. The price is a wait that cannot be skipped on a slow connection, and it ends with whichever callback fires, the same dependency the accept button already has.

How to block cancelling needs some care. The fragment's own setCancelable looks like the obvious tool, but DialogFragment writes a false value into its saved state. If the screen were recreated during the call, the new dialog would come back refusing the back key with no running call to release it. I therefore set the flag on the Dialog object itself and leave the fragment's setting alone. That also gives me the right value to restore: isCancelable still reports whatever the fragment was configured with, so a dialog deliberately shown as non-cancelable does not become cancelable after a failed booking.

For the background case, dismissAllowingStateLoss would avoid the exception, but it covers only half the problem. The activity start might still be refused, and the dialog would then be gone with the order unseen. Waiting for onResume deals with both, because by then the fragment manager accepts commits again and the app is in front. I keep the finished Intent and not the OrderResponse, since the intent already carries the order id, business type, phone and bus, and the deferred path then opens exactly what the direct path opens.

The field is cleared before the invoice is opened, so a later onResume cannot open it a second time. A reply that lands while the activity is merely paused and its state is not yet saved takes the direct path, as it does today. The failure branches keep their messages. They only swap the single setEnabled call for the shared method, so that both buttons and the back key come free together and the buyer can correct the number or leave.

One gap remains, and I do not want to overstate the result. If the activity is destroyed during the call or while an invoice is pending, for instance by a rotation, the old fragment is detached and its reply or held intent is lost as before. Surviving that would need the request to live outside the fragment, which is a larger redesign than this problem calls for.

Nothing changes for callers. BusAddPassengerActivity creates the dialog with the plain constructor, which stays, and the arguments and the invoice extras keep their keys. The comment at the top of the class does need rewriting, because it speaks only of accept being disabled and says the invoice opens on a successful reply, without the case where it waits.

Tests should hold the reply back and check that reject is disabled and back leaves the dialog showing, then deliver a failure and check that both buttons work and back closes it again. A dialog configured as non-cancelable should still be so after that failure. Another test should stop the activity, deliver a success, check that nothing is started and nothing throws, then resume and expect exactly one invoice intent with the order id and phone, and a closed dialog. A further stop and resume should start nothing more.

@@ -2,9 +2,10 @@
  * Runs the booking dialog: the accept button checks the typed phone number, and only a valid one
  * goes on to book. book reads the basket params and the chosen bus from the fragment's arguments
  * and sends the basket to BusApi.addToBasket. On a successful reply with a result, it opens
- * DomesticBusInvoiceActivity with the order id, business type, phone and bus, then closes. Accept
- * is disabled while the call runs and enabled again on any reply, so a double tap cannot send the
- * basket twice.
+ * DomesticBusInvoiceActivity with the order id, business type, phone and bus, then closes. If the
+ * app is in the background at that moment, both wait until the dialog resumes. Accept, reject and
+ * cancelling are blocked while the call runs and allowed again on any reply, so a double tap cannot
+ * send the basket twice and the dialog cannot be closed before the order's reply arrives.
  */
 package com.dalrorix.app.domesticbus.fragment;
 
@@ -39,6 +40,9 @@
  */
 public class BusBasketDialogFragment extends DialogFragment {
 
+    // The invoice of an order confirmed while the app was in the background; null when none waits.
+    private Intent pendingInvoice;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -58,13 +62,40 @@
         return new AlertDialog.Builder(requireContext()).setView(view).create();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingInvoice != null) {
+            Intent invoice = pendingInvoice;
+            pendingInvoice = null;
+            openInvoice(invoice);
+        }
+    }
+
+    private void openInvoice(Intent invoice) {
+        startActivity(invoice);
+        dismiss();
+    }
+
+    /**
+     * Blocks every way to resend the basket or close the dialog while the call runs, and allows
+     * them again afterwards.
+     */
+    private void setBooking(View view, boolean booking) {
+        view.findViewById(R.id.bus_basket_accept).setEnabled(!booking);
+        view.findViewById(R.id.bus_basket_reject).setEnabled(!booking);
+        // Set on the dialog, not the fragment: the fragment would save the blocked state, and a
+        // recreated dialog would then refuse the back key with no call running.
+        getDialog().setCancelable(!booking && isCancelable());
+    }
+
     private void book(String phone, View view) {
         // Whoever shows the dialog must set both arguments; requireArguments throws if the
         // fragment has none.
         BusBasketParams params = requireArguments().getParcelable("bus_basket_params");
         BusAvailableResult product = requireArguments().getParcelable("bus_departure_select_product_key");
         params.setPhoneNumber(phone);
-        view.findViewById(R.id.bus_basket_accept).setEnabled(false);
+        setBooking(view, true);
         RetrofitClient.getInstance().create(BusApi.class).addToBasket(params).enqueue(new ApiCallback<OrderResponse>() {
             @Override
             public void onResult(Call<OrderResponse> call, Response<OrderResponse> response, String message) {
@@ -72,7 +103,7 @@
                 // requireActivity and startActivity would throw on a detached fragment.
                 if (!isAdded())
                     return;
-                view.findViewById(R.id.bus_basket_accept).setEnabled(true);
+                setBooking(view, false);
                 OrderResponse body = response.body();
                 if (body == null || !body.isSuccess() || body.getResult() == null) {
                     // The server's own error text is shown when it is non-empty; otherwise the
@@ -80,19 +111,24 @@
                     ViewUtils.showMessage(view, body != null && body.getError() != null && !TextUtils.isEmpty(body.getError().getMessage()) ? body.getError().getMessage() : message);
                     return;
                 }
-                startActivity(new Intent(requireActivity(), DomesticBusInvoiceActivity.class)
+                Intent invoice = new Intent(requireActivity(), DomesticBusInvoiceActivity.class)
                         .putExtra("orderId", body.getResult().getOrderId())
                         .putExtra("__businessType", BusinessType.DomesticBus.name())
                         .putExtra("bus_phone_number_key", phone)
-                        .putExtra("bus_departure_select_product_key", product));
-                dismiss();
+                        .putExtra("bus_departure_select_product_key", product);
+                // dismiss throws once the state is saved, so in the background the invoice is
+                // kept for onResume.
+                if (isStateSaved())
+                    pendingInvoice = invoice;
+                else
+                    openInvoice(invoice);
             }
 
             @Override
             public void onError(Call<OrderResponse> call, Throwable t, String message) {
                 if (!isAdded())
                     return;
-                view.findViewById(R.id.bus_basket_accept).setEnabled(true);
+                setBooking(view, false);
                 ViewUtils.showMessage(view, message);
             }
         });
